Code that fills the emotion effect layout has to pick one of the three result image views by position, for example the first, second or third outcome of a draw. Today the binding only offers three separately named fields, so every caller has to write its own switch or array to turn a number into a view, and to loop over all three. Callers need to reach a result view by its one-based position (matching the number in its id) or walk all three in order. A position outside the range should fail with a clear message.

The binding holds four final image view fields, `emotionEffect` and `emotionResult1` to `emotionResult3`. The constructor assigns each one from the views that `bind` found. The three result views are clearly a series: their ids are `emotion_result_1` to `emotion_result_3`, and the fields carry the same numbers. Even so, the class gives no way to treat them as a series. A caller holding a result number has to map it to a field itself, and the same mapping probably gets repeated wherever the layout is driven. That is the gap. The layout's meaning is that there are three numbered result slots, and the binding is the natural place to say so once.

I want two accessors. The first returns all three result views in id order. The second returns one view for a one-based position. I make the position one-based on purpose, so that position 2 means `emotionResult2` and `emotion_result_2`. A zero-based index would put a silent off-by-one between the number in the id and the number the caller passes. The list accessor, by contrast, is an ordinary `List`, where index 0 holds `emotionResult1`, and I say so in its comment.

I build the list once, in the constructor, right after the three fields are assigned. I wrap `Arrays.asList` in `Collections.unmodifiableList` and keep it in a new private final field. That follows the file's existing rule that everything is final and fixed at bind time. The header comment already warns that a caller who swaps the parent's children must call `bind` again, and the list follows that rule because it is built from the same three references. I do not compute the list on every call, because the views can never change for a given instance. Storing it keeps the by-position accessor a plain bounds check plus `get`.

I considered putting a switch over the position straight into the accessor. It would work, but then the list accessor and the position accessor would each hold their own copy of the ordering. With one list, the order is written in one place. The bounds check also reads its upper limit from `emotionResults.size()` rather than a literal 3, so the message and the check cannot drift apart.

For an out-of-range position I throw `IndexOutOfBoundsException`, which is the standard signal for a bad index. The message names the position and the valid range. With position 2 the new code returns `emotionResults.get(1)`, which is the same object as `emotionResult2`. With position 0 the check `position < 1` fires, and the message reads "No emotion result view at position 0; expected 1 to 3". Position 4 fails the `position > emotionResults.size()` side with the same wording and 4 in place of 0. Today neither call exists, so a caller with a number has no such check at all.

Null elements are not a concern. `bind` only reaches the constructor after every `findViewById` result has been checked against null, and on a missing view it throws before any instance exists. `Arrays.asList` therefore always receives three non-null views. The `emotionEffect` view stays out of the list because it is not a numbered result. Its own field is unchanged.

The list needs imports for `Arrays`, `Collections` and `List`. I place them next to the existing `Objects` import in alphabetical order. The public fields, `getRoot`, `inflate` and `bind` stay exactly as they are, so existing code that reads `emotionResult1` directly keeps working, and nothing about the missing-view message changes. The header comment still holds: it speaks of the four image views and of all fields being final, and the new field is final too.

A test should bind a layout containing all four ids. It should check that `getEmotionResult(1)`, `(2)` and `(3)` are the same instances as the matching public fields, and that `getEmotionResults()` lists them in that order. It should check that positions 0, -1 and 4 throw `IndexOutOfBoundsException` with the expected message. Finally, it should check that calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,9 @@
 import com.banyutj.tj.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutEmotionEffectBinding implements ViewBinding {
@@ -40,6 +43,12 @@
   @NonNull
   public final SimpleDraweeView emotionResult3;
 
+  /**
+   * The three result views in id order, so emotion_result_1 sits at index 0.
+   */
+  @NonNull
+  private final List<SimpleDraweeView> emotionResults;
+
   private LayoutEmotionEffectBinding(@NonNull View rootView,
       @NonNull SimpleDraweeView emotionEffect, @NonNull SimpleDraweeView emotionResult1,
       @NonNull SimpleDraweeView emotionResult2, @NonNull SimpleDraweeView emotionResult3) {
@@ -48,12 +57,38 @@
     this.emotionResult1 = emotionResult1;
     this.emotionResult2 = emotionResult2;
     this.emotionResult3 = emotionResult3;
+    this.emotionResults = Collections.unmodifiableList(
+        Arrays.asList(emotionResult1, emotionResult2, emotionResult3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the result views in id order, so index 0 holds emotionResult1; the list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<SimpleDraweeView> getEmotionResults() {
+    return emotionResults;
+  }
+
+  /**
+   * Returns the result view for a one-based position, matching the number in its id, so
+   * position 1 is emotionResult1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and the number of result views
+   */
+  @NonNull
+  public SimpleDraweeView getEmotionResult(int position) {
+    if (position < 1 || position > emotionResults.size()) {
+      throw new IndexOutOfBoundsException("No emotion result view at position " + position
+          + "; expected 1 to " + emotionResults.size());
+    }
+    return emotionResults.get(position - 1);
   }
 
   @NonNull
